Table formulas mis-read ordinary financial figures. A cell showing "1,250" keeps its comma. An accounting negative such as "(300)" or "($300)" loses only its opening parenthesis, and "-$40" reaches the number parser unchanged. "$ 12" keeps the space after the symbol. These cells most likely end up as "not a number". A single cell then counts as 0. In a range, such a cell can cut off the collection of values.

Cells written the usual way should evaluate to their real values: thousands separators ignored, parenthesised amounts negative, and a currency mark accepted after a minus sign or before a space. Plain numbers and "$12" must still read as they do today.

Right now, evaluateCell trims the cell text and applies exactly one correction before calling NumberValue.parse. If the text is longer than one character and does not start with a digit or '-', the first character is dropped. This handles "$12" and other single leading marks, and nothing else. Everything else a table author commonly types goes to the parser as is. "1,250" keeps its comma. "(300)" becomes "300)". "-$40" stays "-$40", because it starts with '-'. "$ 12" becomes " 12", with a leading space. I don't know the exact grammar NumberValue.parse accepts, but it is probably a plain numeric one, so all of these most likely come back null.

A null costs more than one wrong cell. In evaluate, a single cell with a null value becomes a NumberValue of 0. In a range that is not skippable, a null before any value adds a RootLevel entry. A null after a value breaks out of the loop. So a column like 100, 1,250, 75 would probably yield just 100, and a SUM over it would silently come out wrong. The weakness sits entirely in how cell text is normalised, so that is where I want to fix it, without touching the range logic in evaluate.

My plan is to replace the inline conditional with a dedicated normalisation step that evaluateCell calls before parsing. It runs in a fixed order. First, if the text both starts with '(' and ends with ')', I strip them, trim, and remember that the result must be negated. Second, I keep the existing rule verbatim: text longer than one character that starts with neither a digit nor '-' loses its first character. The only addition is a trim afterwards, so "$ 12" becomes "12". Third, text longer than two characters that starts with '-' followed by something that is not a digit, '-', '.' or '(' loses that second character. The rest is trimmed, so "-$40" becomes "-40" and "-$ 40" becomes "-40". Fourth, grouping commas are removed. Finally, a "-" is prefixed when the parentheses marked the value negative.

I considered two other approaches. One is to strip every non-digit character. That would turn "1,2" (a decimal comma in some locales) into 12, and it would merge unrelated text into numbers, so I reject it. The other is to parse with a locale-aware formatter. That brings in assumptions about the document's locale that nothing here knows. For grouping commas I use a narrow rule instead. A comma is dropped only when it has a digit before it and exactly three digits after it, with no fourth digit following. "1,234,567" becomes "1234567". "1,2" and "12,3456" keep their commas and stay unparsed as today. That reading is conservative: ambiguous text is left alone rather than guessed at.

Two examples with values. "(1,250)" today loses its '(' and goes to the parser as "1,250)", which almost certainly yields null. Under the new rules it becomes "1,250", then "1250", then "-1250", so the cell evaluates to minus one thousand two hundred fifty. "-$40" today is passed through untouched, because it starts with '-'. Now it becomes "-40". Text that already parsed keeps its meaning. "42" and "-3.5" go through unchanged. "$12" still becomes "12", through the same first-character rule. I deliberately keep that rule as it is, including its handling of other leading characters, so nothing that evaluates today changes its value.

Some edge cases need a look. Text of length one or zero is returned untouched, as before. "()" strips to an empty string and becomes "-". The parser will probably reject that, as it probably rejects today's ")". "(-12)" becomes "--12", which stays unparsed rather than being read as a double negation. I think that is the honest outcome for an odd input. A lone "(12" without a closing parenthesis is not treated as negative. The first-character rule drops the '(' and gives "12", the same as today. The after-minus rule excludes '.', so "-.5" is left for the parser exactly as now, and it excludes '-', so "--5" is not rewritten into "-5".

The grouping helper checks its bounds before reading any character. The condition i + 3 < length guarantees the three following characters exist. The fourth is consulted only when i + 4 is still inside the text. A comma at the very start or end is never removed, because the check requires a digit before it and three digits after it.

The header comment and the comment inside evaluateCell both describe the old single rule. I need to rewrite them so they describe the new normalisation, and keep the "$12" example, which still holds. The comments in evaluate remain accurate: they speak of parsed and unparsed cells, and that distinction does not change, only which texts fall on which side. Callers such as the formula parser reach this class only through resolve and resolveWithFlag, whose signatures and results stay as they are. They simply get better numbers out of evaluate.

A test should pin down five kinds of input. The newly read forms: "(1,250)" gives -1250, "($300)" gives -300, "-$40" gives -40, "$ 12" gives 12 and "1,234,567" gives 1234567. The unchanged forms: "42", "-3.5" and "$12". The deliberately rejected forms, "1,2", "12,3456" and "(-12)", should still come back null, so a single cell falls back to 0. Range behaviour is another case: in a non-skippable range, a column of "100", "1,250", "75" should now collect all three values instead of stopping after the first.

@@ -3,7 +3,8 @@
  * TableFunction.createTableFunction and falls back to FormulaRange.evaluateRange with flag true;
  * each path returns the expression it built, or, when only a cell range came back through the
  * one-slot holder array, a ValueResolver over that range, and null otherwise. evaluate then turns
- * the texts of the range's cells into number values.
+ * the texts of the range's cells into number values, reading accounting-style negatives such as
+ * "(300)", a currency mark before or after a minus sign, and thousands separators such as "1,250".
  */
 package app.rtf;
 
@@ -19,11 +20,10 @@
 	}
 
 	private static Expression evaluateCell(ElementNode cell) throws Exception {
-	  String text = MessageFormatter.trim(cell.getText());
-	  // Cell text is trimmed; text longer than one character that starts with neither a digit nor
-	  // '-' loses only its first character before parsing, for example "$12" becomes "12", since
-	  // the end index equals the length.
-	  return NumberValue.parse(text.length() <= 1 || Character.isDigit(text.charAt(0)) || text.charAt(0) == '-' ? text : text.substring(1, text.length() - 1 + 1));
+	  // Cell text is trimmed and normalized before parsing, for example "$12" becomes "12",
+	  // "(1,250)" becomes "-1250" and "-$40" becomes "-40".
+	  String text = normalizeNumberText(MessageFormatter.trim(cell.getText()));
+	  return NumberValue.parse(text);
 	}
 
 	static FormulaEvaluator resolve(CharScanner scanner, String text) throws Exception {
@@ -43,6 +43,29 @@
 	  Expression expression = TableFunction.createTableFunction(scanner, text, rangeHolder);
 	  ElementList2 range = rangeHolder[0];
 	  return (FormulaEvaluator)(expression != null ? expression : (range != null ? new ValueResolver(range) : null));
+	}
+
+	private static String normalizeNumberText(String text) {
+	  if (text.length() <= 1) {
+	    return text;
+	  } else {
+	    // Text wrapped in parentheses is an accounting negative.
+	    boolean negative = text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')';
+	    if (negative) {
+	      text = MessageFormatter.trim(text.substring(1, text.length() - 1));
+	    }
+
+	    // Text longer than one character that starts with neither a digit nor '-' loses its first
+	    // character; a currency mark right after a leading '-' is dropped the same way.
+	    if (text.length() > 1 && !Character.isDigit(text.charAt(0)) && text.charAt(0) != '-') {
+	      text = MessageFormatter.trim(text.substring(1));
+	    } else if (text.length() > 2 && text.charAt(0) == '-' && !Character.isDigit(text.charAt(1)) && text.charAt(1) != '-' && text.charAt(1) != '.' && text.charAt(1) != '(') {
+	      text = "-" + MessageFormatter.trim(text.substring(2));
+	    }
+
+	    text = removeGrouping(text);
+	    return negative ? "-" + text : text;
+	  }
 	}
 
 	@Override
@@ -83,4 +106,22 @@
 	    return result;
 	  }
 	}
+
+	private static String removeGrouping(String text) {
+	  // A comma is a thousands separator only when a digit precedes it and exactly three digits
+	  // follow it, so "1,234,567" becomes "1234567" while "1,2" keeps its comma.
+	  int length = text.length();
+	  StringBuilder builder = new StringBuilder(length);
+
+	  for(int i = 0; i < length; ++i) {
+	    char c = text.charAt(i);
+	    if (c == ',' && i > 0 && i + 3 < length && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1)) && Character.isDigit(text.charAt(i + 2)) && Character.isDigit(text.charAt(i + 3)) && (i + 4 == length || !Character.isDigit(text.charAt(i + 4)))) {
+	      continue;
+	    }
+
+	    builder.append(c);
+	  }
+
+	  return builder.toString();
+	}
 }
